InMobiProvider always reports the SDK version that it holds itself, even when the host app ships a different release of the InMobi SDK. Quality data can then be filed under the wrong version, with no sign of the mismatch.

Let callers choose, per provider, to have the reported version come from the SDK present in the app, free of stray surrounding white space. If that version is missing, blank or cannot be loaded, the provider's own version should be reported as today. Callers should also be able to read the installed version by itself and tell when there is none. Existing callers must see no difference.

getSdkVersion() builds its answer from a decryptText call on literals written in this class and interns the result. Nothing in that path asks InMobiSdk anything. The answer therefore describes what this provider was written against, which is not necessarily what the host app has on its classpath. When an app pins a newer or older release, the two can drift apart and the caller has no way to notice.

The SDK can answer the question itself through the static InMobiSdk.getVersion(). The class is already a dependency here, since getSdkClass() hands out InMobiSdk.class, so I need no new import and no reflection. What is missing is a way to ask for that answer, and a rule for when it isn't available.

The simplest move would be to make getSdkVersion() always prefer the live value. I don't want that. Whatever consumes this string probably groups or compares by it, and a silent switch would alter results for everyone at once. So the choice belongs to whoever creates the provider: a boolean constructor argument, kept in a final field, with false meaning today's behaviour. A static switch beside useChars and useBytes would fit the look of the class, but it would let one caller change the answer for every other instance.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. Code in the program does call new InMobiProvider().getSdkClass() and expects InMobiSdk.class, and providers may also be created reflectively somewhere, which still has to be checked. An explicit public no-argument constructor that delegates with false covers both cases.

Reading the installed version deserves its own public method, getInstalledSdkVersion(), instead of being buried inside getSdkVersion(). With the fallback in place, getSdkVersion() cannot tell a caller whether the string came from the app or from this class. The separate method can: it returns null when there is nothing to report. It works the same whichever constructor was used, so a caller that wants both values can compare them on one default instance.

Three things can go wrong with the live value. The SDK may be absent at run time, which surfaces as NoClassDefFoundError. It may be too old to have the method, which surfaces as NoSuchMethodError. Or its static initialiser may fail. All of these are LinkageError subclasses, so I catch that one type and return null. I deliberately don't catch Throwable: an ordinary runtime exception from getVersion() would be a real fault, and hiding it behind a plausible-looking version would make it harder to find.

The other kind of bad answer is a useless string. A small private helper trims the text and turns null or blank into null, so the fallback has only one condition to test. I use plain String methods there, not TextUtils, because the logic then doesn't depend on an Android class being available in a local test. I do no further parsing: a suffix on the version is information, and cutting it off would be guesswork.

Take an app whose SDK answers "10.6.7". At present getSdkVersion() never sees that text and returns the string from decryptText. With the new lines, a provider made without arguments still does exactly that, while one made with true returns "10.6.7". If the SDK answers " 10.6.7 " with spaces around it, the second provider still gives "10.6.7". If it answers three spaces, getInstalledSdkVersion() gives null and getSdkVersion() carries on to the existing decryptText call.

The placement of the check matters a little. getSdkVersion() starts by moving shared static state: with counter at its initial 1, next is 14 and cursor becomes 14. I put the new branch ahead of that, so a successful live read leaves counter and cursor alone, and the fallback runs the old statements from their very beginning. I also intern the installed string, because the existing result is interned and someone may be comparing by identity.

Tests should pin the default first: the no-argument provider must not consult InMobiSdk.getVersion() from getSdkVersion(), and getSdkClass() must still give InMobiSdk.class. With the option on and a stubbed static, I'd cover a normal version, a padded one, a blank one, null, and a thrown NoSuchMethodError. The last three should give null from getInstalledSdkVersion() and send getSdkVersion() down the existing path. One more case should show that a RuntimeException from the SDK still reaches the caller.

@@ -4,6 +4,9 @@
 
 import com.inmobi.sdk.InMobiSdk;
 
+// Describes the InMobi SDK: its name, adapter, version and entry class.
+// The version is the one held by this class, unless the instance is created to prefer
+// the version of the SDK that is present in the app.
 public final class InMobiProvider extends SdkProvider {
 
     private static int counter = 1;
@@ -12,6 +15,20 @@
     private static int cursor = 0;
     private static int key = 179;
     private static char[] input = new char[0];
+
+    // True when getSdkVersion() should report the SDK present in the app, if it can be read.
+    private final boolean preferInstalledVersion;
+
+    // Reports the version held by this class, whatever SDK the app contains.
+    public InMobiProvider() {
+        this(false);
+    }
+
+    // With true, getSdkVersion() reports the SDK present in the app and falls back to the
+    // version held by this class when the app's SDK gives none.
+    public InMobiProvider(boolean preferInstalledVersion) {
+        this.preferInstalledVersion = preferInstalledVersion;
+    }
 
     // Maps each code, read back to front, through the table and subtracts the key.
     private static String decryptText(String encoded, int shift, int[] codes, String encodedBytes) {
@@ -101,6 +118,14 @@
 
     @Override
     public final String getSdkVersion() {
+        if (preferInstalledVersion) {
+            String installed = getInstalledSdkVersion();
+            if (installed != null) {
+                return installed.intern();
+            }
+            // Nothing usable in the app: go on to the version held by this class.
+        }
+
         int next = counter + 13;
         cursor = next % 128;
         String result = decryptText(null, 126 - TextUtils.indexOf("", '0'), null, "").intern();
@@ -110,6 +135,19 @@
             int trap = 38 / 0;
         }
         return result;
+    }
+
+    // Returns the version of the SDK present in the app, or null when the SDK is absent
+    // or gives no usable version. Does not depend on how this instance was created.
+    public final String getInstalledSdkVersion() {
+        String version;
+        try {
+            version = InMobiSdk.getVersion();
+        } catch (LinkageError e) {
+            // The SDK is missing, fails to load, or is too old to offer getVersion().
+            return null;
+        }
+        return normalizeVersion(version);
     }
 
     @Override
@@ -122,6 +160,15 @@
         return InMobiSdk.class;
     }
 
+    // Strips surrounding white space; a missing or blank version becomes null.
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
